The voice recording dialog cannot warn the user that a recording is about to hit its time limit. It only knows three fixed messages: recording, cancel and too short. Whoever drives the dialog has no way to show a "seconds left" hint. We want the recording hint to be replaceable by a countdown near the limit. The countdown must not overwrite the cancel or too-short message while one of those is on screen. When the user slides back into the recording state, it should reappear with the latest value. A fresh dialog should start without a countdown.

Right now the dialog has three state methods: recording, wantToCancle and tooShort. Each one sets the icon, sets whether the level image is visible and writes a hard-coded message into tx_msg. The recording message is always "手指上滑，取消发送". The class keeps no record of which state it is in. Each method just overwrites whatever the views show. updateVoiceLevel only swaps the level image and never touches the text. No method lets a caller put anything else into tx_msg.

That leaves no place for a "time is nearly up" warning. The recorder button that drives this dialog already polls the audio level and passes it to updateVoiceLevel while recording. That polling loop is probably the natural place to also count down toward a maximum length. Even so, the dialog gives it nothing to call. A caller could push text into the dialog by calling recording() over and over, but that still only writes the fixed hint.

The obvious first idea is a method that writes the countdown into tx_msg directly. That fails as soon as the user slides a finger up. wantToCancle writes "松开手指，取消发送", and the next countdown tick would overwrite it with "seconds left". The user would then lose the only cue that releasing will cancel. The reverse also goes wrong. After the user slides back down, recording() would restore the plain hint and drop the countdown until the next tick. So the dialog needs two pieces of memory: which state it is showing, and how many seconds are left. Keeping both here is better than making every caller track them. The dialog is the only place that knows what is currently on screen.

I plan to add a private mState with three private constants for the recording, cancel and too-short states, plus an mSecondsLeft field where 0 means no countdown is running. wantToCancle and tooShort record their state inside their existing guards. recording() records the recording state and asks a small helper for its message. The helper returns "还可以说" followed by the seconds and "秒" when mSecondsLeft is positive. Otherwise it returns the same "手指上滑，取消发送" as today. So without a countdown, recording() behaves exactly as before.

The new public method showCountdown takes the seconds left. It follows the class contract: it does nothing unless the dialog exists and is showing. When it does act, it stores the value, clamping negatives to 0, and rewrites tx_msg only if the state is recording. During the cancel or too-short state it only remembers the value, so the next recording() call shows it. A value of 0 or less ends the countdown and brings the normal hint back. That gives callers a simple way to reset without needing a second method.

showRecordDialog builds a brand new dialog and inflates a fresh layout every time. It now also resets mState to recording and mSecondsLeft to 0. Otherwise a countdown left over from the previous recording would show up the first time recording() runs on the next one. The recording state as a starting point probably matches the layout's default look, since callers call recording() to restore the normal view. That layout default still needs checking. dismiss stays as it is. Any later state call is ignored until showRecordDialog runs again, and that is where the reset happens. The level image is untouched by all of this, so updateVoiceLevel keeps working independently of the countdown.

Here is one example. The user is recording and the caller calls showCountdown(8). Today there is nothing to call. With the change, tx_msg reads "还可以说8秒". The user then slides up, so wantToCancle shows "松开手指，取消发送", and the next tick calls showCountdown(7). The text stays on the cancel message and mSecondsLeft becomes 7. When the user slides back down, recording() shows "还可以说7秒" rather than the plain hint. Here is a second example. showCountdown(0) or showCountdown(-3) while recording sets mSecondsLeft to 0 and writes "手指上滑，取消发送", which is exactly what recording() shows today.

Some edge cases. tooShort is normally followed by a dismiss, but if a caller went from tooShort back to recording, the remembered countdown would come back. That is consistent with how the cancel case behaves. Calling showCountdown before showRecordDialog or after dismiss does nothing, matching every other method. Nothing existing is renamed, and no existing method changes its visible behaviour when no countdown is active. Every existing call from the recorder button compiles and behaves the same. The class header comment lists the states and the call order, so it gains a sentence about the countdown. The recording() doc comment gains a note that it shows the countdown when one is running.

Callers do not have to change to keep working. Getting the warning means the recorder button has to compute the seconds left from its own recording clock and call the new method. That wiring belongs in that class and is not part of this change. Where it keeps the limit is something its own code decides.

A test should pin down the cases above. After showRecordDialog, recording() shows the plain hint. showCountdown(5) while recording shows "还可以说5秒". showCountdown during wantToCancle keeps the cancel text and the next recording() shows the stored seconds. showCountdown(0) restores the plain hint. A second showRecordDialog starts with no countdown even if the previous dialog ended mid-countdown.

@@ -3,7 +3,8 @@
  * the recording, cancel and too-short states. showRecordDialog must run first, because it builds
  * the dialog and binds the three views. Every other method does nothing unless the dialog exists
  * and is showing. dismiss clears the reference, so later state calls are ignored until
- * showRecordDialog builds a new dialog.
+ * showRecordDialog builds a new dialog. While recording, showCountdown can replace the hint with the
+ * seconds left before a time limit; the cancel and too-short messages are never overwritten by it.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.rec;
 
@@ -27,6 +28,19 @@
     private ImageView img_voice, img_icon;
     private TextView tx_msg;
 
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
+    /**
+     * The state currently on screen; a countdown only rewrites the message while recording.
+     */
+    private int mState = STATE_RECORDING;
+    /**
+     * Seconds left before the recording limit, or 0 when no countdown is running.
+     */
+    private int mSecondsLeft;
+
     public RecordDialog(Context context) {
         this.mContext = context;
     }
@@ -36,6 +50,8 @@
      * current dialog.
      */
     public void showRecordDialog() {
+        mState = STATE_RECORDING;
+        mSecondsLeft = 0;
         mDialog = new Dialog(mContext, R.style.Theme_Recorder_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
         tx_msg = view.findViewById(R.id.tx_msg);
@@ -53,6 +69,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             img_icon.setImageResource(R.drawable.cancel);
             img_voice.setVisibility(View.GONE);
+            mState = STATE_WANT_TO_CANCEL;
             tx_msg.setText("松开手指，取消发送");
         }
     }
@@ -61,6 +78,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             img_icon.setImageResource(R.drawable.voice_to_short);
             img_voice.setVisibility(View.GONE);
+            mState = STATE_TOO_SHORT;
             tx_msg.setText("录音时间过短");
         }
     }
@@ -85,13 +103,35 @@
 
     /**
      * Restores the recording icon and makes the level image visible again after a cancel or
-     * too-short state.
+     * too-short state. Shows the seconds left instead of the hint while a countdown is running.
      */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
             img_icon.setImageResource(R.drawable.recorder);
             img_voice.setVisibility(View.VISIBLE);
-            tx_msg.setText("手指上滑，取消发送");
+            mState = STATE_RECORDING;
+            tx_msg.setText(recordingMessage());
         }
     }
+
+    /**
+     * Warns that the recording limit is near by replacing the recording hint with the seconds left.
+     * A value of 0 or less ends the countdown and brings the normal hint back. While the cancel or
+     * too-short message is shown, the value is only remembered and appears once recording() runs.
+     */
+    public void showCountdown(int secondsLeft) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mSecondsLeft = Math.max(secondsLeft, 0);
+            if (mState == STATE_RECORDING) {
+                tx_msg.setText(recordingMessage());
+            }
+        }
+    }
+
+    private String recordingMessage() {
+        if (mSecondsLeft > 0) {
+            return "还可以说" + mSecondsLeft + "秒";
+        }
+        return "手指上滑，取消发送";
+    }
 }
